The feedback screen can end up with a submit button that does nothing. Font styling runs in the same block that wires up the submit button. If the Roboto font asset can't be loaded, or a layout leaves out one of the purely decorative views such as the title or info text, an error toast appears as the screen opens and submissions are silently lost. How the text looks should never decide whether a user can send feedback. If styling fails, the form should fall back to the default look and still work, with no error toast.

In `onCreate`, the activity inflates either the portrait or landscape layout. It then enters a single try block. That block first calls `setFonts()` and only afterwards looks up the submit button and attaches its click listener. The comment inside the block already admits the consequence: if `setFonts()` throws, the outer catch logs the error and shows a toast, and the listener is never attached. So any styling failure turns into a dead form.

`setFonts()` can fail in two ways. The first is `Typeface.createFromAsset`, which throws when the font file is missing from the assets or can't be read. The comment there says that exception reaches the catch in `onCreate`. The second is that every view is fetched with `findViewById` and immediately dereferenced. If the active layout lacks `sendfb_title` or `sendfb_info`, the lookup returns null and the next `setTypeface` call throws a NullPointerException. That also escapes to the same catch.

The comment above the layout choice says both layouts must carry the same view IDs because `setFonts` and `submitFeedback` look them up. That couples two unrelated concerns. The title and info text are cosmetic and `submitFeedback` never reads them. Yet today, leaving either one out of the landscape layout silently disables submission in landscape only. That kind of bug is easy to ship and hard to notice.

Take two concrete inputs. First, the font asset is missing. Today `createFromAsset` throws, the catch in `onCreate` logs it and shows an error toast as the screen opens, and tapping submit does nothing because no listener exists. After the fix, `setFonts()` catches the failure, logs it and returns early. The views keep the default typeface, no toast appears, the listener is attached, and a filled-in description is sent as before. Second, the landscape layout lacks `sendfb_info`. Today the title gets styled, then `info.setTypeface` throws, and the button, checkbox and fields stay unstyled with no working submit. After the fix, that one view is skipped, all others are styled, and submission works.

The fix has three parts. In `setFonts()`, loading the typeface goes into its own try block. It catches RuntimeException, which is what `createFromAsset` throws for a missing or unreadable asset, logs it through `ExceptionHandler.logException` as the file already does elsewhere, and returns. Without a typeface there is nothing to apply, and the default font is an acceptable look.

Next, the six per-view lookups become calls to a small private helper. It takes a view id and the typeface, fetches the view, and applies the typeface only if the result is a TextView. Button, EditText and CheckBox all extend TextView, so one `instanceof` check covers every styled view. Because `instanceof` is false for null, a missing view is skipped without a separate null check. It also keeps the font from being forced onto a view of an unexpected type if a layout reuses an id.

Finally, `onCreate` gets its own try block around `setFonts()`. That block only logs, so anything unforeseen in styling can no longer reach the code that attaches the listener. The existing try/catch that wraps the button lookup and listener stays as it is, along with its toast. A failure there really does mean the form can't submit, so telling the user is still right.

One alternative is to swap the order and attach the listener before calling `setFonts()`. That keeps submission alive, but a font failure would still raise the error toast when the screen opens. It would also abort the styling halfway, leaving some views in Roboto and others in the default font. Another is to wrap each `setTypeface` call in its own try/catch. That is noisier than a single helper and would still let a missing font asset surface as an error. Handling the font load once and skipping absent views in one place is simpler and covers both failure modes.

Four comments become false and need mending. The note inside `onCreate` about the outer catch and the unattached listener goes. Its replacement explains why styling sits in a separate block. The layout comment now says what really must be shared by both layouts: the submit button and the views `submitFeedback` reads, namely the email field, description field and screenshot checkbox. The header comment now says the font is applied where possible, with the default typeface kept when it can't be loaded. The comment in `setFonts()` about the exception reaching `onCreate` is rewritten to describe the fallback.

The visible behaviour changes in one way: a styling failure no longer shows an error toast on open and no longer disables submission. The request payload, the submission flow, the toasts after submit and the back-button handling stay the same. Callers that start this activity with a plain intent from the home screen and the tab frame see no difference apart from the form now working in those failure cases.

An instrumentation test should open the activity with a layout that omits `sendfb_title` or `sendfb_info`. It should check that the submit button has a click listener and that tapping it with a non-empty description finishes the activity. A second check would confirm that no error toast appears on open when styling fails. Simulating a missing font asset is awkward in a test, so that path is best covered by checking that `setFonts()` returns normally when the helper would otherwise be handed no typeface.

@@ -1,6 +1,8 @@
 /*
- * A feedback form. It picks a portrait or landscape layout, applies the Roboto font to its views,
- * and on submit builds a JSON object with the user's email and description, device build details,
+ * A feedback form. It picks a portrait or landscape layout, applies the Roboto font to the views it
+ * finds (keeping the default typeface when the font cannot be loaded, so styling never blocks
+ * submission), and on submit builds a JSON object with the user's email and description, device
+ * build details,
  * app version, customer id and an optional screenshot. That object goes to the SENDFEEDBACK URL
  * through HttpAsyncTask, and then the screen shows a thank-you toast and closes. If the
  * description is empty, the screen only shows a prompt and stays open. A JSONException gets a
@@ -38,19 +40,25 @@
             super.onCreate(savedInstanceState);
             
             // Every orientation except landscape uses send_feedback. Both layouts must contain the
-            // same view IDs, because setFonts and submitFeedback look them up in either one.
+            // submit button and the view IDs that submitFeedback looks up in either one. setFonts
+            // skips any styled view that a layout leaves out.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
           	  setContentView(R.layout.send_feedback);
             }
             else {
           	  setContentView(R.layout.send_feedback2);
             }
+            // Styling is kept in its own block. A failure here is only logged, leaves the default
+            // typeface in place and can never stop the submit listener below from being attached.
+            try
+            {
+            	setFonts();
+            } catch (Exception ex) {
+            	ExceptionHandler.logException(ex);
+            }
+            
             try 
             {
-            	// If this throws, the outer catch logs the error and shows a toast, and the submit
-            	// listener below is never attached.
-            	setFonts();
-            	
             	Button submitButton = (Button) this.findViewById(R.id.sendfb_submit_button);
     	        submitButton.setOnClickListener(new View.OnClickListener() {
     	            @Override
@@ -159,28 +167,33 @@
 
     
     private void setFonts() {
-		// createFromAsset throws if the font file is missing from the assets. That exception
-		// reaches the catch in onCreate.
-		Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws if the font file is missing from the assets or cannot be
+			// read. The views then keep the default typeface and the form stays usable.
+			ExceptionHandler.logException(e);
+			return;
+		}
 		
-		TextView title = (TextView)findViewById(R.id.sendfb_title);
-		title.setTypeface(typeFace);
-		
-		TextView info = (TextView)findViewById(R.id.sendfb_info);
-		info.setTypeface(typeFace);
-		
-		EditText et = (EditText)findViewById(R.id.sendfb_email);
-		et.setTypeface(typeFace);
-		
-		EditText descField = (EditText)findViewById(R.id.sendfb_desc);
-		descField.setTypeface(typeFace);
-		
-		CheckBox cb = (CheckBox)findViewById(R.id.sendfb_image);
-		cb.setTypeface(typeFace);
-		
-		Button b = (Button)findViewById(R.id.sendfb_submit_button);
-		b.setTypeface(typeFace);
+		// Button, EditText and CheckBox are all TextViews, so one helper styles every view.
+		applyTypeface(R.id.sendfb_title, typeFace);
+		applyTypeface(R.id.sendfb_info, typeFace);
+		applyTypeface(R.id.sendfb_email, typeFace);
+		applyTypeface(R.id.sendfb_desc, typeFace);
+		applyTypeface(R.id.sendfb_image, typeFace);
+		applyTypeface(R.id.sendfb_submit_button, typeFace);
     } 
+    
+    // Applies the typeface to the view with the given id. A view the current layout leaves out
+    // (findViewById returns null) or one that is not a TextView is skipped instead of failing.
+    private void applyTypeface(int viewId, Typeface typeFace) {
+		View view = findViewById(viewId);
+		if(view instanceof TextView) {
+			((TextView) view).setTypeface(typeFace);
+		}
+    }
     
     @Override
     public void onBackPressed() {
